Two places in the remind-username presenter handle a failed request the same way: an unsuccessful response and a non-network error. Each tells the view the remind failed and then restores the data state, written out separately. The two copies can drift, for example if one gains an extra step. The failure handling should be written once, and every outcome the view sees today must stay exactly as it is.

In `oRemindUsernameClicked` the presenter shows loading and then hands two callbacks to the interactor. The response callback checks `isSuccess(response)`. On success it calls `onRemindUsernameSuccess()` and then `showData()`. Otherwise it calls `onRemindUsernameFailed()` and then `showData()`. The error callback logs the throwable and checks `isNetworkError(throwable)`. A network error gets only `showNoInternetError()`. Any other error gets the same `onRemindUsernameFailed()` and `showData()` pair. So the failure handling is the same two calls in two callbacks. If someone changes what a failed remind does on screen, they have to find and edit both copies.

One tempting fix is to move `showData()` out of the if/else in the response callback, since both branches end with it. That only tidies one callback and leaves the duplicate in the error callback. It also invites a matching move in the error callback, where it would be wrong because the network branch must not call `showData()`. A single outcome method that takes a success flag would cover all three paths, but it mixes success and failure behind a boolean and reads worse than what is there now. I'll add one small private method, `showRemindFailed()`, that calls `onRemindUsernameFailed()` and then `showData()` in that order. Both failure branches will call it. The success branch stays written out because it has only one user.

The helper reaches the view through `getView()` without checking again whether the view is attached. That is safe because both callers run only after their callback's own `isViewAttached()` check has returned. Being private to the outer class, it is reachable from the anonymous `MvpInteractor.CallBack` instances. The comment about both outcomes ending with `showData` stays true, since the failure path still ends there through the helper, but I'll reword it to say so. Nothing outside the class changes. The constructor the fragment uses and the public presenter methods keep their signatures.

Here is the behaviour before and after. Take a response for which `isSuccess` returns false. Today the view gets `onRemindUsernameFailed()` and then `showData()`. Afterwards it gets the same two calls in the same order, through `showRemindFailed()`. Take a throwable for which `isNetworkError` returns false, such as a parsing failure. Both before and after, it is logged with Timber and the view gets `onRemindUsernameFailed()` then `showData()`. A network error gives `showNoInternetError()` alone in both versions. A successful response gives `onRemindUsernameSuccess()` then `showData()` in both.

A test should use a mocked view and interactor, capture both callbacks, and check with an ordered verification that each failure path calls `onRemindUsernameFailed` strictly before `showData`. It should also confirm that the network-error path never calls `showData` or `onRemindUsernameFailed`. Finally, it should confirm that nothing reaches the view when `isViewAttached()` is false at callback time.

@@ -43,14 +43,13 @@
                 if (!isViewAttached())
                     return;
 
-                // Both success and failure end with showData, replacing the loading state shown
-                // above.
+                // Both success and failure end with showData (failure through showRemindFailed),
+                // replacing the loading state shown above.
                 if (isSuccess(response)) {
                     getView().onRemindUsernameSuccess();
                     getView().showData();
                 } else {
-                    getView().onRemindUsernameFailed();
-                    getView().showData();
+                    showRemindFailed();
                 }
             }
         }, new MvpInteractor.CallBack<Throwable>() {
@@ -65,8 +64,7 @@
                 if (isNetworkError(throwable)) {
                     getView().showNoInternetError();
                 } else {
-                    getView().onRemindUsernameFailed();
-                    getView().showData();
+                    showRemindFailed();
                 }
             }
         });
@@ -89,6 +87,15 @@
     }
 
 
+    // ---------------------------- HELPERS ----------------------------
+
+    // Callers must have checked isViewAttached() already.
+    private void showRemindFailed() {
+        getView().onRemindUsernameFailed();
+        getView().showData();
+    }
+
+
     // ---------------------------- VALIDATORS ----------------------------
 
     private boolean isInvalidEmail(String email) {
